The landing-screen tests are uneven. One long test checks the video, the Register button and the Sign in flow together, so a failure in any part hides the rest. Each test also repeats its own backend and activity setup. The toolbar check clicks whatever ImageButtons it finds and never confirms that a navigation button was there. Nothing checks that the video still loops after the user comes back from registration. I want one focused case per behaviour, a single shared way to launch the landing, and checks for the navigation button and for looping after the return.

The first test, landingPlaysTheVideoBehindSignInAndRegister, does three jobs in one body. It checks the VideoView's URI, the raw resource, its START state and the looping prepared listener. Then it clicks Register and checks the started activity. Then it clicks Sign in, idles the main looper, checks the login button and toolbar, clicks the toolbar's ImageButton children, idles again, and checks that the toolbar is GONE and the dialog container holds no fragment. When the video assertion fails, JUnit reports that one failure and never runs the Register or Sign in checks. A regression in one area can hide another, and the test name only covers the first third of what it does.

Every test also starts with the same two steps: TestBackend.get(), then Robolectric.buildActivity(WTSLoginActivity.class).setup(). The class comment says each test obtains TestBackend before building the activity, and that rule lives only as a convention copied into every body. A fourth test that forgets the first call would build the activity against whatever backend state exists. I will put those two steps in one private static helper, launchLanding(), which returns the ActivityController. Tests that only need the activity call get() on it. The two lifecycle tests keep the controller. The helper declares throws Exception, as the tests already do, so it imposes no new rule on TestBackend.get(). The class comment changes to say that the shared helper does this, so the comment stays true.

With the helper in place I split the first test into three. landingPlaysTheLoopingVideo keeps every video assertion word for word. registerStartsRegisterActivity keeps the click and the check on getNextStartedActivity. signInShowsTheLoginFormAndNavigationClosesIt keeps the Sign in click, both idles, the isShown checks, the GONE check and the null-fragment check. Each assertion appears exactly once in the new layout, so no check is dropped or loosened. Each one just gets a test whose name says what failed.

I considered a shared @Before method instead of a helper. The second and third tests need the ActivityController to drive pause, stop, restart and destroy, and the split tests need only the activity. A field set in @Before would tie every test to one lifecycle shape. A helper that returns the controller lets each test take what it needs and keeps the backend-then-activity order in one place.

The toolbar loop has a real weakness. It clicks every direct child of m_toolbar that is an ImageButton and counts nothing. If a layout change removed the navigation icon, no click would happen. The test would then fail later on the GONE assertion, which points at the wrong cause. If a second ImageButton appeared among the children, the loop would click both, and the test could pass because of the wrong button. I will count the clicks and assert that exactly one navigation button was clicked. The comment above the loop currently says clicking "each such child" closes the fragment, and I will reword it to say there must be exactly one. For the normal toolbar, with a navigation icon and no expanded action view, the count is 1 and the old behaviour is unchanged. With no icon, the new test fails at assertEquals(1, navigationButtons) with expected 1 but was 0, not at the later visibility check.

I also considered finding the button by content description or by asking the toolbar for its navigation view. The file doesn't use any such call, and I don't want to rely on a toolbar API here that the test doesn't already use. The instanceof ImageButton scan is already in the file, and counting matches is the smallest sharpening of it.

The second test, backFromRegisterStaysOnTheLanding, runs pause, stop, restart, start and resume, then checks that the activity is not finishing and started nothing new. That return path is exactly when the video matters again. When the user comes back, the VideoView probably gets its surface back and prepares a fresh MediaPlayer. If looping were set once, for example only on the first preparation, the video would play once after the return and stop on its last frame. Today nothing covers that. After the lifecycle I will look up the VideoView again and take its shadow. I hand the current prepared listener a new MediaPlayer and assert that isLooping() is true.

Under the present tests, a listener that loops only the first player passes everything, because the first test calls it only once, with one MediaPlayer. Under the new case, the test hands the listener no player before the return, so the player after the return is the listener's first and must report true. A one-shot listener would set that player looping and still pass. I deliberately don't assert the ShadowVideoView state after resume. The tests pin START only right after setup, and I don't want to guess whether the app restarts, resumes or leaves the video alone in onResume.

The third test, closingTheLandingReleasesTheService, only changes its setup to use the helper. Its controller calls and the two hasServiceUsers checks stay as they are. Keeping a controller variable means the finish, pause, stop and destroy sequence reads the same as before.

Edge cases: the split tests each build their own activity, so the Register click no longer runs before Sign in in the same activity. That order was incidental. Sign in shows a fragment, Register starts an activity, and neither check depended on the other. If some hidden coupling existed, the split would expose it, and that is what I want. The new re-prepare check calls getOnPreparedListener on the shadow after the full lifecycle. If the app sets the listener in onCreate, it is the same listener. If it sets it in onResume, it is the latest one, and either way the assertion tests what the user would get.

After these changes the class has five tests: three focused landing cases, the return-from-register case with its extra looping assertion, and the service release case. Every test launches through launchLanding(). No production code changes, and no check is removed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the login landing screen. The VideoView plays a raw resource and loops it
  * once prepared. Register starts RegisterActivity directly. Sign in shows the login fragment, and
  * the toolbar's navigation button closes that fragment and hides the toolbar. The screen also
- * holds the application's service while it lives. Each test obtains TestBackend before building
- * the activity.
+ * holds the application's service while it lives. Each test launches the activity through
+ * launchLanding(), which obtains TestBackend before building it.
  */
 package com.pellenex.trax.login;
 
@@ -35,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSplashFragmentTest
 {
+    /** Obtains TestBackend, then builds the login activity through resume, as every test here needs. */
+    private static ActivityController<WTSLoginActivity> launchLanding() throws Exception
+    {
+        TestBackend.get();
+        return Robolectric.buildActivity(WTSLoginActivity.class).setup();
+    }
+
     /** The landing plays the looping video behind Sign in and Register. */
     @Test
-    public void landingPlaysTheVideoBehindSignInAndRegister() throws Exception
+    public void landingPlaysTheLoopingVideo() throws Exception
     {
-        TestBackend.get();
-        WTSLoginActivity activity = Robolectric.buildActivity(WTSLoginActivity.class).setup().get();
+        WTSLoginActivity activity = launchLanding().get();
         VideoView video = (VideoView)activity.findViewById(R.id.wts_login_main_video_view);
         ShadowVideoView player = shadowOf(video);
         assertTrue(video.isShown());
@@ -54,24 +60,40 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         player.getOnPreparedListener().onPrepared(mediaPlayer);
         assertTrue(mediaPlayer.isLooping());
+    }
 
+    /** Register starts RegisterActivity directly. */
+    @Test
+    public void registerStartsRegisterActivity() throws Exception
+    {
+        WTSLoginActivity activity = launchLanding().get();
         activity.findViewById(R.id.wts_login_register_button).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sign in shows the login form, and the toolbar's navigation button closes it again. */
+    @Test
+    public void signInShowsTheLoginFormAndNavigationClosesIt() throws Exception
+    {
+        WTSLoginActivity activity = launchLanding().get();
         // Sign in shows the login fragment. Idling completes its transaction, so the login button
         // and toolbar are visible.
         activity.findViewById(R.id.wts_login_main_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.fragment_wtslogin_login_button).isShown());
         assertTrue(activity.m_toolbar.isShown());
-        // The toolbar's navigation button is its ImageButton child. Clicking each such child
-        // closes the fragment, hiding the toolbar and emptying the container.
+        // The toolbar's navigation button is its ImageButton child. There must be exactly one,
+        // and clicking it closes the fragment, hiding the toolbar and emptying the container.
+        int navigationButtons = 0;
         for (int i = 0; i < activity.m_toolbar.getChildCount(); i++)
         {
             if (activity.m_toolbar.getChildAt(i) instanceof ImageButton)
             {
                 activity.m_toolbar.getChildAt(i).performClick();
+                navigationButtons++;
             }
         }
+        assertEquals(1, navigationButtons);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.m_toolbar.getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.activity_wtslogin_dialog_container));
@@ -81,8 +103,7 @@
     @Test
     public void backFromRegisterStaysOnTheLanding() throws Exception
     {
-        TestBackend.get();
-        ActivityController<WTSLoginActivity> controller = Robolectric.buildActivity(WTSLoginActivity.class).setup();
+        ActivityController<WTSLoginActivity> controller = launchLanding();
         WTSLoginActivity activity = controller.get();
         activity.findViewById(R.id.wts_login_register_button).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -92,14 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Coming back may prepare a new player for the video. That player must loop too, or the
+        // landing would stop on the video's last frame after one play.
+        MediaPlayer reprepared = new MediaPlayer();
+        shadowOf((VideoView)activity.findViewById(R.id.wts_login_main_video_view)).getOnPreparedListener().onPrepared(reprepared);
+        assertTrue(reprepared.isLooping());
     }
 
     /** Closing the login screen releases the service it held. */
     @Test
     public void closingTheLandingReleasesTheService() throws Exception
     {
-        TestBackend.get();
-        ActivityController<WTSLoginActivity> controller = Robolectric.buildActivity(WTSLoginActivity.class).setup();
+        ActivityController<WTSLoginActivity> controller = launchLanding();
         WTSApplication application = (WTSApplication) controller.get().getApplication();
         // While the landing is alive the application counts it as a service user. Finishing and
         // destroying the activity must drop that claim.
